The standalone entry point of the Taoyuan intercity route exporter always reads the database under a hard-coded citydb2 directory and always tags the export with the current time. Exporting from another database directory, or reproducing an export with a known routetag value, means editing the source. The command line should optionally accept the database directory and the tag. Running with no arguments must behave as it does today. Bad input, meaning a missing database or a malformed tag, should produce a clear message and usage text instead of a half-made export. The call made by the data preparer stays as it is.

Today `main` ignores its `args` entirely. It builds a timestamp with `new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())` and calls `exportCityRoutes("citydb2", timestamp)`. So the only way to point the exporter at a different database copy, or to give the export a specific tag, is to change the literal and recompile. The library entry point `exportCityRoutes(outDir, timeStamp)` already takes both values as parameters. The data preparer calls it with its own `cityDbDir` and `timestamp`. Only the standalone path is rigid.

The tag is not cosmetic. `writeRouteSummary` writes it verbatim into the `routetag` file, and that file ends up inside the zip next to `routecount.txt`. Whatever reads that tag probably compares or parses it in the yyyyMMdd-HHmmss shape. So if I accept a tag from the command line, I should reject anything that does not fit that pattern. Otherwise a typo would ship in the archive. That means the pattern is used in two places: formatting the default and checking a supplied value. I am moving it into a `TIMESTAMP_PATTERN` constant so the two cannot drift apart. The `citydb2` default gets a `DEFAULT_DB_DIR` constant for the same reason, because the usage text mentions it too.

I am keeping the interface positional: `[dbDir] [timestamp]`. Named flags would need a small parser, and with only two optional values it would buy nothing. Positional order also matches the parameter order of `exportCityRoutes`, which makes it easy to remember. More than two arguments, or a first argument of `-h` or `--help`, prints usage and returns without doing any work. A directory literally named `-h` is not something I need to support.

For the timestamp check, a plain `SimpleDateFormat.parse` is too forgiving. It is lenient by default, so `20241340-000000` rolls over into a later date. It also stops at the end of the pattern and ignores trailing text. So I call `setLenient(false)` and also require that formatting the parsed date gives back exactly the input string. That round trip rejects extra characters and short fields. A `ParseException` means invalid. This needs a new `java.text.ParseException` import. `SimpleDateFormat` and `Date` are already imported.

Before exporting, `main` also checks that `<dbDir>/busnewtpedb` is a directory. That is the same path `exportCityRoutes` builds as `BUS_DB_PATH`. Without this check, a wrong directory probably fails somewhere inside `ReadBusInfoDB.initialize`, or it yields an empty route set. An empty route set would still create the `bustaoyuanintercity` folder and zip it, because `exportCityRoutes` calls `mkdirs` and writes every file regardless. Failing early with "Bus database not found: ..." plus the usage lines is far clearer. I am not adding this check inside `exportCityRoutes` itself. The preparer's path should keep behaving exactly as it does now, and its return value and side effects must not change.

After a successful call, `main` prints where the export went, using the returned sub-directory name and the tag. I word it as "Export written to" rather than claiming the zip was created. `zipFolder` only prints an `IOException`, so `main` cannot tell whether zipping actually succeeded.

Take two examples. With no arguments, the old code exports `citydb2` tagged with the current time. The new code does the same after confirming that `citydb2/busnewtpedb` exists. With `citydb3 20240105-083000`, the old code still exports `citydb2` with the current time. The new code reads `citydb3/busnewtpedb`, writes `citydb3/bustaoyuanintercity/routetag` containing `20240105-083000`, and zips `citydb3/bustaoyuanintercity.zip`. A tag of `2024-01-05`, or `20240105-0830`, fails the round trip. That run prints "Invalid timestamp: ..." and the usage text, and nothing is written.

Diagnostics go to `System.err`, which matches how `zipFolder` already reports its `IOException`. Normal progress stays on `System.out`, like the existing route and stop-name prints. The comment saying the yyyyMMdd-HHmmss timestamp becomes the routetag content remains true, so I leave it next to the export call.

A test should pin down four things. First, `isValidTimestamp` accepts `20240105-083000`. Second, it rejects `20241340-000000`, `20240105-0830`, `20240105-083000x` and the empty string. Third, `main` with three arguments, or with `--help`, writes nothing. Fourth, `main` with a nonexistent directory returns without creating a `bustaoyuanintercity` folder. The no-argument path should still produce a tag matching the pattern, which the validator itself can confirm.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,9 @@
 import java.util.HashSet;
 
 public class RouteDataExporter{
+	private static final String DEFAULT_DB_DIR = "citydb2";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+	
 	/**
 	 * An IOException is only printed, so the caller carries on as if the zip was written.
 	 */
@@ -44,10 +48,34 @@
 	
 	
 	public static void main(String[] args){
-		String timestamp=new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		// Usage: RouteDataExporter [dbDir] [timestamp]
+		// Without arguments the export reads citydb2 and is tagged with the current time.
+		if(args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+			printUsage();
+			return;
+		}
+		String outDir = args.length > 0 ? args[0] : DEFAULT_DB_DIR;
+		String timestamp;
+		if(args.length > 1){
+			timestamp = args[1];
+			if(!isValidTimestamp(timestamp)){
+				System.err.println("Invalid timestamp: " + timestamp + " (expected " + TIMESTAMP_PATTERN + ")");
+				printUsage();
+				return;
+			}
+		}else{
+			timestamp=new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+		}
+		File dbDir = new File(outDir + "/busnewtpedb");
+		if(!dbDir.isDirectory()){
+			System.err.println("Bus database not found: " + dbDir.getPath());
+			printUsage();
+			return;
+		}
 
 		// The yyyyMMdd-HHmmss timestamp becomes the content of the routetag file.
-		exportCityRoutes("citydb2", timestamp);
+		String subDirName = exportCityRoutes(outDir, timestamp);
+		System.out.println("Export written to " + outDir + "/" + subDirName + " with tag " + timestamp);
 	}
 	
 	/**
@@ -201,5 +229,26 @@
 		
 		return partialFileDirName;
 	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: RouteDataExporter [dbDir] [timestamp]");
+		System.err.println("  dbDir      directory holding busnewtpedb (default " + DEFAULT_DB_DIR + ")");
+		System.err.println("  timestamp  routetag content in " + TIMESTAMP_PATTERN + " form (default: now)");
+	}
+	
+	/**
+	 * Checks that a tag given on the command line has exactly the yyyyMMdd-HHmmss form.
+	 */
+	private static boolean isValidTimestamp(String value){
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		try{
+			Date parsed = format.parse(value);
+			// parse ignores trailing text, so the value must format back to itself.
+			return format.format(parsed).equals(value);
+		}catch(ParseException e){
+			return false;
+		}
+	}
 
 }
